The exhaustion of a damage source cannot be chosen. It is 0.1 by default and drops to 0.0 as soon as the source bypasses armor or enchantments, and nothing can bring it back up. A source that ignores armor yet still tires the victim is therefore impossible, and so is one that costs more or less than the default.

Let whoever builds a source state its exhaustion explicitly. The stated value should hold wherever it comes in the chain of setters. Every source that states nothing must report exactly what it reports today.

Exhaustion is a side effect of two unrelated flags at the moment. The field starts at 0.1F, bypassArmor and bypassEnchantments both set it to 0.0, and the comment on the field says outright that nothing raises it again. getExhaustion returns the field as it stands. A source can therefore report only two numbers, and which one it reports is decided by whether it goes through armor or enchantments, not by whoever defines the damage.

That coupling is a sensible default but a poor rule. Take a source made with new DamageSource("chill").bypassArmor(), where the id is just an example. It reports 0.0, and no further call can make it report 0.1 or 0.3. In the other direction, a source that respects armor is stuck at 0.1 unless it also claims to bypass something, which would change much more than the exhaustion.

The obvious answer is a setter that writes straight into the exhaustion field. I don't want that, because the result would depend on call order. With bypassArmor() first and the explicit 0.3F second, the source would report 0.3. The other way round, bypassArmor would wipe the value and the source would report 0.0, with nothing to hint at the mistake. The other setters whose bodies I have in front of me only switch a flag on, so anyone chaining them has good reason to assume that order is irrelevant.

So I keep the two ideas apart. The existing field stays as the default that follows from the flags, and a second, nullable field, customExhaustion, holds the stated value. setExhaustion fills it and returns this like its neighbours, and getExhaustion prefers it when it is present. Both orders of the example then leave the default at 0.0 and the stated value at 0.3, and both report 0.3. The alternative is a boolean that the two bypass setters check before zeroing. It works as well, but it spreads the rule over three methods, whereas this way it sits in the one getter.

Null has to be the marker for "nothing stated", not some special number. Zero is a perfectly reasonable thing to ask for: a source that respects armor but costs no exhaustion should be able to call setExhaustion(0.0F) and report 0.0, where today it reports 0.1. The getter tests for null before it unboxes, so the unset case falls through to the old field safely. Calling the setter twice simply keeps the last value. I add no range check; the value is taken as given, so a sensible number is up to whoever defines the source.

Existing behaviour doesn't move. No constant or factory calls the new setter, so customExhaustion stays null on all of them and getExhaustion returns the same field as before: 0.0 for STARVE, 0.1 for CACTUS. Callers elsewhere compare sources such as FREEZE and SWEET_BERRY_BUSH by identity and pass the shared constants around directly. Calling the setter on one of those would change it for every user at once, so its comment should say that it belongs on a newly built source.

Several comments need care, since they explain exhaustion as if the flags settled it. The one on the field should say that it describes the default only, and those on bypassArmor and bypassEnchantments should say that a stated value survives them. getExhaustion has no comment today and gains one, because its result now has two possible origins. One thing still has to be checked: that no subclass of this class already declares a setExhaustion of its own or overrides getExhaustion. That is probably not the case, but an override would bypass the stated value.

A test should pin down both orders of bypassArmor and setExhaustion(0.3F), each expecting 0.3, and the same pair with bypassEnchantments. It should also cover an explicit 0.0F on a source with no flags, expecting 0.0. Finally it should hold the defaults in place: 0.1 for a plain new source, and 0.0 after either bypass setter when nothing is stated.

@@ -51,10 +51,17 @@
    private boolean fire;
    private boolean bypassesInvulnerability;
    /**
-    * Starts at 0.1. bypassArmor and bypassEnchantments both set it to 0.0, and nothing here raises
-    * it again. So STARVE reports 0.0 while CACTUS keeps 0.1.
+    * The default exhaustion, which follows from the flags. Starts at 0.1. bypassArmor and
+    * bypassEnchantments both set it to 0.0, and nothing here raises it again. So STARVE reports 0.0
+    * while CACTUS keeps 0.1.
     */
    private float exhaustion = 0.1F;
+   /**
+    * Set only by setExhaustion. While it is null, getExhaustion reports the default above. It is
+    * kept apart from the default so that the bypass setters cannot overwrite it.
+    */
+   @Nullable
+   private Float customExhaustion;
    private boolean magic;
    private boolean fall;
    private boolean anvilFall;
@@ -75,8 +82,12 @@
       return this.bypassesArmor;
    }
 
+   /**
+    * The value given to setExhaustion if there is one. Otherwise 0.0 for a source that bypasses
+    * armor or enchantments, and 0.1 for any other.
+    */
    public float getExhaustion() {
-      return this.exhaustion;
+      return this.customExhaustion != null ? this.customExhaustion : this.exhaustion;
    }
 
    public boolean isMagic() {
@@ -242,8 +253,8 @@
    }
 
    /**
-    * Bypassing armor also removes exhaustion. For example, FALL ends with bypassesArmor, fall, and
-    * exhaustion 0.0.
+    * Bypassing armor also removes the default exhaustion. For example, FALL ends with
+    * bypassesArmor, fall, and exhaustion 0.0. A value given to setExhaustion stays in force.
     */
    public DamageSource bypassArmor() {
       this.bypassesArmor = true;
@@ -252,8 +263,8 @@
    }
 
    /**
-    * This setter also zeroes exhaustion, so STARVE, which calls both setters, ends at 0.0 either
-    * way.
+    * This setter also zeroes the default exhaustion, so STARVE, which calls both setters, ends at
+    * 0.0 either way. A value given to setExhaustion stays in force here too.
     */
    public DamageSource bypassEnchantments() {
       this.bypassesEnchantments = true;
@@ -301,6 +312,17 @@
       return this;
    }
 
+   /**
+    * States the exhaustion of this source in place of the default. The order of the setters does
+    * not matter: with bypassArmor and setExhaustion(0.3F), the source reports 0.3 whichever is
+    * called first. 0.0 is a valid value and means no exhaustion. Call this on a newly built source,
+    * not on one of the shared constants.
+    */
+   public DamageSource setExhaustion(float exhaustion) {
+      this.customExhaustion = exhaustion;
+      return this;
+   }
+
    public DamageSource setExplosionSource() {
       this.explosionSource = true;
       return this;
